The retry count and the delays are fixed at three retries waiting 3, 6 and 9 seconds, so no caller can choose a shorter or more patient policy. Let callers set all three values on construction, refusing unusable retry counts, while new RetryFunction() behaves as today.

RetryFunction holds its policy in three private fields, of which delayIncrement is set to 3 * 1000L, and nothing beside them lets a caller supply other values. The retry branch already reads them: it compares attempt.attemptNumber with maxRetries + 1 and computes the timer from retryDelay and delayIncrement. So the arithmetic is general and only the way in is missing. A quick request and a long download have to share the same waits.

I add a constructor taking the count and both delays, and an explicit no-argument one, because declaring any constructor removes the implicit one. DownloadManager passes new RetryFunction() to retryWhen, and that has to keep compiling with the same defaults, so the field initialisers stay. Setters would also work, but they would let the policy change while a download is already retrying; fixing it at construction avoids that.

By default a ConnectException on attempt 2 waits 3000 + 1 * 3000 = 6000 ms, and attempt 4 fails 4 < 4 and passes the error on; both stay so. With new RetryFunction(5, 1000, 500), attempt 1 waits 1000 ms, attempt 3 waits 2000 ms, attempt 5 waits 3000 ms and attempt 6 fails. A count of 0 is meaningful: 1 < 1 is false, so the first error goes straight through. A count of -1 is not, since counting to maxRetries + 1 then yields no attempts and the error would be lost in a silent completion. Integer.MAX_VALUE overflows the same sum. Both ends therefore get an IllegalArgumentException at construction, where the mistake is easy to trace. I leave the delays unchecked; a zero increment simply gives a constant wait.

Two comments state the default numbers as if they were the only ones, so they need to say that these are defaults. Tests should pin the default waits, a custom sequence on a test scheduler, zero retries delivering the original error, and the rejection of -1 and Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Builds the handler RxJava's retryWhen expects. Each upstream error is paired with an attempt
  * number and turned into either a delay, after which the source is resubscribed, or a final error.
- * Only connection, socket-timeout and timeout exceptions are retried, up to three times with a
- * growing delay; any other error fails at once.
+ * Only connection, socket-timeout and timeout exceptions are retried, by default up to three times
+ * with a growing delay; any other error fails at once.
  */
 package com.evdanix.video.rxdownload.retry;
 
@@ -25,6 +25,24 @@
     private int maxRetries = 3;
     private long retryDelay = 3 * 1000L;
     private long delayIncrement = 3 * 1000L;
+
+    public RetryFunction() {
+    }
+
+    /**
+     * Delays are in milliseconds: the first retry waits retryDelay, each later one delayIncrement
+     * more. A maxRetries of 0 passes the first error on at once.
+     */
+    public RetryFunction(int maxRetries, long retryDelay, long delayIncrement) {
+        // apply counts to maxRetries + 1: at -1 the range is empty and the error would be lost,
+        // at the int maximum the sum overflows.
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.delayIncrement = delayIncrement;
+    }
 
     /**
      * Pairs one upstream error with its 1-based attempt number for the flatMap step.
@@ -67,7 +85,7 @@
                                 || attempt.throwable instanceof SocketTimeoutException
                                 || attempt.throwable instanceof TimeoutException;
                         if (isRetry && attempt.attemptNumber < maxRetries + 1) {
-                            // The delay grows linearly: attempts 1, 2 and 3 wait 3000, 6000 and
+                            // The delay grows linearly: by default attempts 1, 2 and 3 wait 3000, 6000 and
                             // 9000 ms, while attempt 4 fails the condition above and falls through
                             // to the error.
                             return Observable.timer(retryDelay + (attempt.attemptNumber - 1) * delayIncrement,
